The model cache never notices changes. Once a model's dimensions, member trees, business-model view settings or datasets are loaded, they stay as they are for the lifetime of the cached object. The model context keeps one such object per model id, so a new member, a new view in a view group or an edited dataset is not seen until the process restarts. Callers need a way to make the cache read these again: the whole model, one dimension, the business-model settings or one dataset. Refreshing one dimension must not throw away the other dimensions' loaded trees, and readers running during a refresh must keep working.

Today every kind of data in this helper is loaded exactly once. The dimensions field is documented as being set once and never replaced. busModelViews is filled on first use and never cleared. datasets only ever gains entries through computeIfAbsent. The member and view trees live inside the Dimension objects, so they also last as long as the Dimension objects in that list. The model context creates the helper with computeIfAbsent keyed by model id, so one instance serves a model for as long as that entry exists. Any later change in epm_dimension, eb_businessmodel or a dataset never reaches it.

The fix is a set of public refresh operations on the helper: one for everything, one for all dimensions, one for a single dimension by number, one for the business-model settings and one for a single dataset. I do not want to rely on the context replacing the whole helper. That would discard every dimension's member trees when only one dimension changed, and member trees are the expensive part.

The present business-model publication makes a refresh unsafe as written. The loader assigns busModelSingleViews first and busModelViews last. The comment says a thread that sees busModelViews set also sees busModelSingleViews. getViewsByBusModel depends on that: it calls busModelViews() for the side effect and then reads the busModelSingleViews field directly. That ordering argument only works while the fields never go back to null. Suppose a refresh cleared both fields between those two reads. getViewsByBusModel would then call get on a null map. Suppose instead it reloaded in between. The two reads could then come from different loads. So I replace the two fields with one volatile field that holds a small immutable holder. The holder keeps the group-view map and the single-view map in final fields. Loading publishes both in one assignment, a refresh clears both in one assignment, and every accessor reads the one snapshot returned by busModelViews(). getDimensionListByBusModel, getViewGroupViewsByBusModel and getViewGroupViewsByBusModelAndDimNumber read its group map. getViewsByBusModel reads its single map. Their results are unchanged.

For the dimensions I split the query out of dimensions() into a loader. The loader takes a map of Dimension objects, keyed by id, that may be reused. For each row in dseq, number order, it reuses the object with that id or builds a new one exactly as today. It then wraps the result read-only. The lazy path passes an empty map, so first loads behave exactly as now. The double-checked lock, the local read of the volatile field and the publication after completion all stay. Refreshing all dimensions only nulls the field, so the next use reloads lazily, the same way a first use does. Refreshing one dimension is eager. It collects every currently loaded dimension whose number differs from the given one into the reuse map and reloads the list. Only the named dimension gets a fresh object, and with it fresh member and view trees.

Matching reuse by id rather than by number is deliberate. A dimension added since the last load has no entry and is built new, and a deleted one simply does not come back from the query. Dimension order still follows the query. The cost is that a reused dimension keeps the name and short number it was first read with. That is acceptable because the caller asked to refresh only the named one. If the number matches nothing, the list is still reread, which picks up added or removed dimensions, but every existing tree is kept. If nothing is loaded yet, there is nothing to keep, so the single-dimension refresh just returns and the next use loads everything.

Any dimension refresh must also drop the business-model snapshot. The view-group branch of that loader resolves a group id through dimension.getViewList() and each view's getViewGroupId(). A new view in a group therefore reaches the business-model map only through a fresh Dimension. Keeping the old snapshot would keep the stale view list. The snapshot is cheap to rebuild, so it is simply nulled and rebuilt on its next use.

Concurrency rests on the existing monitor. Both loaders already lock on this, and the busModelViews() loader enters it again through getDimension when the dimensions are not loaded, which the reentrant lock allows. The refresh methods for the whole model, the dimensions and the business-model settings are synchronized on the same object. A refresh therefore waits for a load in progress, and a load that began before the refresh cannot publish after it. A thread that read the old list or snapshot into its local before the refresh finishes its call with the old data. Members it holds keep pointing at their old Dimension objects, which stay valid objects. That is the same view a caller had a moment earlier, and I accept it.

The dataset refresh does not need the monitor. ConcurrentHashMap.remove is atomic with respect to computeIfAbsent. It mirrors getDataSet's guard: null and 0 are never stored, and the map cannot take a null key, so those ids return early. The next getDataSet for that id calls the service again. If the service now returns null, nothing is stored, which matches the existing rule that missing datasets are not cached. The full refresh nulls both volatile fields and clears the dataset map.

Here is a concrete example. Say business model 10 has an entry for dimension Entity with view group 5, and Entity's views 101 and 102 carry group 5. Then view 103 is added to group 5. Today getViewGroupViewsByBusModelAndDimNumber(10L, "Entity") returns [101, 102] for as long as the helper exists. Refreshing the Entity dimension builds a fresh Entity object and nulls the snapshot. The next call reloads eb_businessmodel, resolves group 5 through the new Entity's view list and returns [101, 102, 103], assuming the new view list holds them in that order. Account, Period and the other dimensions are the same objects as before, with the member trees they had already loaded.

Here is a second example, with a dataset. After the dataset's dimensions change, getDimensionNums(7L) today keeps returning the array built from the first Dataset fetched for id 7. After refreshing dataset 7, the next call fetches again and returns the new numbers. getDimensionList(7L) and getBusModelByDataSet(7L) follow, because they go through getDataSet.

I keep the new operations as plain public methods, not @Override ones. The interface is used elsewhere and I do not want to force every implementation to change. A caller that needs a refresh can reach them through the concrete type, since the context constructs ModelCacheHelper directly. The constructor, every existing public method and its result stay as they are.

Several comments become false and need mending. The class comment says dimensions and settings are read once. The dimensions field comment says the list is not replaced. The Chinese javadoc on dimensions() says it loads once. The datasets field comment should mention that entries can now be dropped. The two old field comments and the ordering comment at the end of the business-model loader go away with the fields they describe. getViewsByBusModel's comment about a side effect becomes a note about reading one snapshot.

A test should pin down several behaviours. After refreshing one dimension, getDimension returns the same instance for every other number and a new instance for the refreshed one. A dimension newly present in the query appears in the reloaded list, and a deleted one drops out. After any dimension refresh, the business-model maps are rebuilt from the new view lists. Refreshing a dataset causes exactly one new service call on the next getDataSet, and null or 0 is a no-op. getViewsByBusModel never throws while refreshes run on another thread. Finally, before any refresh, the results of all existing lookups match what they return today.

@@ -1,8 +1,10 @@
 /*
- * Lazily loaded, in-memory view of one model. Dimensions are read once from epm_dimension and
- * business-model view settings once from eb_businessmodel. Datasets are fetched one at a time
- * through DatasetServiceHelper, and each kind of load is guarded so that concurrent first callers
- * load only once. Member and view trees live in the Dimension objects, so member queries resolve
+ * Lazily loaded, in-memory view of one model. Dimensions are read from epm_dimension and
+ * business-model view settings from eb_businessmodel on first use, and again after a refresh.
+ * Datasets are fetched one at a time through DatasetServiceHelper, and each kind of load is
+ * guarded so that concurrent first callers load only once. A refresh drops what it covers, so the
+ * next use reads it again; refreshing one dimension keeps the other dimensions' loaded trees.
+ * Member and view trees live in the Dimension objects, so member queries resolve
  * the dimension by number and then delegate to it. Range, sibling and offset queries are built
  * here on top of those trees.
  */
@@ -46,24 +48,21 @@
 
     private final Model model;
     /**
-     * Null until first use; once set, it holds an unmodifiable list in dseq, number order and is
-     * not replaced.
+     * Null until first use and after refreshDimensions or refresh; each value set is an
+     * unmodifiable list in dseq, number order that is never changed in place, only replaced as a
+     * whole.
      */
     private volatile List<Dimension> dimensions;
     /**
-     * Holds only datasets that were found; see getDataSet.
+     * Holds only datasets that were found; see getDataSet. refreshDataSet and refresh drop
+     * entries so that they are fetched again.
      */
     private final Map<Long, Dataset> datasets = new ConcurrentHashMap<>(8);
     /**
-     * Maps business model id to dimension number to usable view ids. It is assigned last, so its
-     * non-null value also signals that busModelSingleViews is ready.
-     */
-    private volatile Map<Long, Map<String, List<Long>>> busModelViews;
-    /**
-     * Maps business model id to dimension number to the single configured view; only dimensions
-     * configured with one view appear here.
-     */
-    private volatile Map<Long, Map<String, Long>> busModelSingleViews;
+     * Both business-model view maps from one load of eb_businessmodel; null until first use and
+     * after any refresh that covers business-model settings or dimensions.
+     */
+    private volatile BusModelViews busModelViews;
 
     public ModelCacheHelper(Model model) {
         this.model = model;
@@ -72,6 +71,17 @@
     @Override
     public Model getModelobj() {
         return model;
+    }
+
+    /**
+     * 刷新整个体系缓存：维度、业务模型视图和数据集在下次使用时重新加载
+     */
+    public synchronized void refresh() {
+        // Runs under the same monitor as the dimension and business-model loaders, so it waits
+        // for such a load in progress, and that load cannot publish after the refresh.
+        dimensions = null;
+        busModelViews = null;
+        datasets.clear();
     }
 
     @Override
@@ -81,7 +91,7 @@
     }
 
     /**
-     * 体系的维度（只读，加载一次）；按编码或 id 查找时不必复制
+     * 体系的维度（只读，刷新前只加载一次）；按编码或 id 查找时不必复制
      */
     private List<Dimension> dimensions() {
         // Reading the volatile field once into a local lets the common path skip the lock.
@@ -91,28 +101,74 @@
                 // Checks again under the lock, because another thread may have loaded the list
                 // while this one waited.
                 if (dimensions == null) {
-                    List<Dimension> loaded = new ArrayList<>(16);
-                    // The query order dseq, number defines the model's dimension order, which
-                    // every list built from dimensions() follows.
-                    for (DynamicObject row : QueryServiceHelper.query("epm_dimension", "id, number, name, shortnumber, membermodel",
-                            new QFilter[]{new QFilter("model", "=", model.getId())}, "dseq, number")) {
-                        Dimension dimension = new Dimension();
-                        dimension.setId(row.getLong("id"));
-                        dimension.setNumber(row.getString("number"));
-                        dimension.setName(row.getString("name"));
-                        dimension.setShortNumber(row.getString("shortnumber"));
-                        dimension.setMemberModel(row.getString("membermodel"));
-                        dimension.setModel(model);
-                        loaded.add(dimension);
-                    }
-                    // The list is published only once it is complete, and it is wrapped read-only
-                    // because lookups return it uncopied.
-                    dimensions = Collections.unmodifiableList(loaded);
+                    dimensions = loadDimensions(Collections.emptyMap());
                 }
                 list = dimensions;
             }
         }
         return list;
+    }
+
+    /**
+     * 读取体系的维度；reusable 中按 id 找到的维度沿用原对象，其余新建
+     */
+    private List<Dimension> loadDimensions(Map<Long, Dimension> reusable) {
+        List<Dimension> loaded = new ArrayList<>(16);
+        // The query order dseq, number defines the model's dimension order, which every list
+        // built from dimensions() follows.
+        for (DynamicObject row : QueryServiceHelper.query("epm_dimension", "id, number, name, shortnumber, membermodel",
+                new QFilter[]{new QFilter("model", "=", model.getId())}, "dseq, number")) {
+            // A reused dimension keeps the member and view trees it has already loaded, and also
+            // the name and short number it was read with.
+            Dimension dimension = reusable.get(row.getLong("id"));
+            if (dimension == null) {
+                dimension = new Dimension();
+                dimension.setId(row.getLong("id"));
+                dimension.setNumber(row.getString("number"));
+                dimension.setName(row.getString("name"));
+                dimension.setShortNumber(row.getString("shortnumber"));
+                dimension.setMemberModel(row.getString("membermodel"));
+                dimension.setModel(model);
+            }
+            loaded.add(dimension);
+        }
+        // Wrapped read-only because lookups return the list uncopied; callers publish it only once
+        // it is complete.
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * 刷新全部维度：维度及其成员、视图在下次使用时重新加载
+     */
+    public synchronized void refreshDimensions() {
+        // The business-model views are dropped too, because view groups are resolved through the
+        // dimensions' view lists.
+        dimensions = null;
+        busModelViews = null;
+    }
+
+    /**
+     * 刷新一个维度：重新读取维度列表，只为该编码新建维度，其他维度沿用已加载的成员
+     */
+    public synchronized void refreshDimension(String dimNumber) {
+        // View groups are resolved through the dimensions' view lists, so the business-model
+        // views are rebuilt on next use.
+        busModelViews = null;
+        List<Dimension> current = dimensions;
+        if (current == null) {
+            // Nothing is loaded, so the next use reads every dimension fresh anyway.
+            return;
+        }
+        // Dimensions are matched by id, so one added since the last load is built new and one
+        // removed since then drops out; a number matching no dimension still rereads the list but
+        // keeps every existing tree.
+        Map<Long, Dimension> kept = new HashMap<>(16);
+        for (Dimension dimension : current) {
+            if (!dimension.getNumber().equals(dimNumber)) {
+                kept.put(dimension.getId(), dimension);
+            }
+        }
+        dimensions = loadDimensions(kept);
     }
 
     @Override
@@ -158,7 +214,7 @@
     public List<Dimension> getDimensionListByBusModel(Long busModelId) {
         // The result is in model dimension order, not business-model entry order, and includes
         // every dimension the business model lists, even one with no views.
-        Map<String, List<Long>> views = busModelViews().getOrDefault(busModelId, Collections.emptyMap());
+        Map<String, List<Long>> views = busModelViews().groupViews.getOrDefault(busModelId, Collections.emptyMap());
         List<Dimension> result = new ArrayList<>(16);
         for (Dimension dimension : dimensions()) {
             if (views.containsKey(dimension.getNumber())) {
@@ -440,6 +496,18 @@
         return datasets.computeIfAbsent(datasetId, id -> DatasetServiceHelper.getInstance().getDataSet(id));
     }
 
+    /**
+     * 刷新一个数据集：下次使用时重新从 DatasetServiceHelper 获取
+     */
+    public void refreshDataSet(Long datasetId) {
+        // Mirrors getDataSet: null and 0 are never cached, and ConcurrentHashMap cannot take a
+        // null key, so there is nothing to drop.
+        if (datasetId == null || datasetId == 0L) {
+            return;
+        }
+        datasets.remove(datasetId);
+    }
+
     @Override
     public Long getBusModelByDataSet(Long datasetId) {
         Dataset dataset = getDataSet(datasetId);
@@ -448,21 +516,20 @@
 
     @Override
     public Map<String, Long> getViewsByBusModel(Long busModelId) {
-        // Called for its side effect: it loads both maps and ensures busModelSingleViews is
-        // assigned before it is read.
-        busModelViews();
-        // Null for an unknown business model id.
-        return busModelSingleViews.get(busModelId);
+        // The single views are read from the same snapshot that holds the group views, so a
+        // refresh cannot leave one map missing while the other is set. Null for an unknown
+        // business model id.
+        return busModelViews().singleViews.get(busModelId);
     }
 
     @Override
     public Map<String, List<Long>> getViewGroupViewsByBusModel(Long busModelId) {
-        return busModelViews().get(busModelId);
+        return busModelViews().groupViews.get(busModelId);
     }
 
     @Override
     public List<Long> getViewGroupViewsByBusModelAndDimNumber(Long busModelId, String dimNumber) {
-        Map<String, List<Long>> views = busModelViews().get(busModelId);
+        Map<String, List<Long>> views = busModelViews().groupViews.get(busModelId);
         return views == null ? null : views.get(dimNumber);
     }
 
@@ -497,10 +564,11 @@
     /**
      * 业务模型（eb_businessmodel）的分录：维度使用的视图或视图组
      */
-    private Map<Long, Map<String, List<Long>>> busModelViews() {
-        // Uses the same double-checked lazy load as dimensions(), guarded by the same monitor.
-        Map<Long, Map<String, List<Long>>> map = busModelViews;
-        if (map == null) {
+    private BusModelViews busModelViews() {
+        // Uses the same double-checked lazy load as dimensions(), guarded by the same monitor,
+        // which the refresh methods also hold.
+        BusModelViews snapshot = busModelViews;
+        if (snapshot == null) {
             synchronized (this) {
                 if (busModelViews == null) {
                     Map<Long, Map<String, List<Long>>> groupViews = new HashMap<>(8);
@@ -543,15 +611,40 @@
                         groupViews.put(busModel.getLong("id"), dimViews);
                         singleViews.put(busModel.getLong("id"), dimView);
                     }
-                    // Order matters: single views are assigned before busModelViews, the field
-                    // other threads check, so a thread that sees busModelViews set also sees
-                    // busModelSingleViews.
-                    busModelSingleViews = singleViews;
-                    busModelViews = groupViews;
+                    // Both maps are published together in one object, so a reader that sees the
+                    // field set sees both, and a refresh clears them together.
+                    busModelViews = new BusModelViews(groupViews, singleViews);
                 }
-                map = busModelViews;
-            }
-        }
-        return map;
+                snapshot = busModelViews;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 刷新业务模型的视图设置：下次使用时重新读取 eb_businessmodel
+     */
+    public synchronized void refreshBusModelViews() {
+        busModelViews = null;
+    }
+
+    /**
+     * 一次加载 eb_businessmodel 得到的两张映射，一起发布、一起清除
+     */
+    private static final class BusModelViews {
+        /**
+         * Maps business model id to dimension number to usable view ids.
+         */
+        private final Map<Long, Map<String, List<Long>>> groupViews;
+        /**
+         * Maps business model id to dimension number to the single configured view; only
+         * dimensions configured with one view appear here.
+         */
+        private final Map<Long, Map<String, Long>> singleViews;
+
+        private BusModelViews(Map<Long, Map<String, List<Long>>> groupViews, Map<Long, Map<String, Long>> singleViews) {
+            this.groupViews = groupViews;
+            this.singleViews = singleViews;
+        }
     }
 }
